Two of the drawing helpers change the Graphics colour and leave it changed: the outlined-text routine and the nine-patch overload that fills its centre with a colour. Anything the caller draws next without setting a colour comes out in that colour. Both should leave the caller's colour as they found it, as they already do for translation and clip.

Every routine here tidies up after itself. Each translate is undone, and each pushed clip is popped before returning. Colour is the exception. drawOutlineString sets sColor for the four offset copies, then fColor for the top copy, and returns with g still set to fColor. Its comment says so. The colour overload of drawNinePatch calls g.setColor(color) for the centre fillRect and also returns with that colour set. So a caller that chose red, drew outlined text in white over black, and then drew a line expecting red gets a white line. For such a caller, g.getColor() is 0xFF0000 before the call and 0xFFFFFF after it. The bug depends on the order of calls and is easy to miss. Callers in the game draw outlined text with foreground and background colours of their own, and probably draw more afterwards.

The fix follows the pattern the file already uses for translate. Each routine reads g.getColor() before it first changes the colour and sets that value back once its last draw is done. In the outline case the saved value goes back after the fColor drawString and the closing translate. In the nine-patch case it goes back right after the centre fillRect, inside the pushed clip. One alternative is to make callers reset the colour themselves, but then every call site would have to know about this side effect. Another is to drop the color overload's setColor in favour of tiles, but that defeats the point of the overload. Restoring inside the routine is the smallest change, and it is consistent with the rest of the class.

For the example above, the new lines return with g.getColor() at 0xFF0000 again. The text and the panel look exactly as before, because the colours used while drawing do not change. Only the state left behind changes. MIDP's getColor returns plain RGB, so a caller that set a grey level instead gets the equivalent RGB back, which draws identically. The two comments that promise the old colour is left set become false and must say the caller's colour is kept instead.

A test should set a known colour, call each of the two routines, and check that g.getColor() afterwards equals the value set before. It should also check that the centre fill still uses the requested colour.

@@ -158,11 +158,14 @@
 		CLIP_STACK.pushClip(g, x0, y0, width
 				- (tex.getWidth() - x1) - x0, height
 				- y0 - (tex.getHeight() - y1));
-		// The centre is one solid fill in color rather than tiles; g keeps this color afterwards.
+		// The centre is one solid fill in color rather than tiles; the caller's color is put back
+		// afterwards.
+		int oldColor = g.getColor();
 		g.setColor(color);
 		g.fillRect(x0, y0, width - (tex.getWidth() - x1)
 				- x0, height - y0
 				- (tex.getHeight() - y1));
+		g.setColor(oldColor);
 		CLIP_STACK.popClip(g);
 	}
 
@@ -172,7 +175,9 @@
 	public static final void drawOutlineString(Graphics g, String string, int x,
 			int y, int fColor, int sColor, int anchor) {
 		// Draws the string in sColor at the four diagonal one-pixel offsets, then in fColor on
-		// top, so the outline shows only around the glyph edges; g is left set to fColor.
+		// top, so the outline shows only around the glyph edges; the caller's color is put back
+		// afterwards.
+		int oldColor = g.getColor();
 		g.translate(x, y);
 		g.setColor(sColor);
 		g.drawString(string, +1, +1, anchor);
@@ -182,6 +187,7 @@
 		g.setColor(fColor);
 		g.drawString(string, 0, 0, anchor);
 		g.translate(-x, -y);
+		g.setColor(oldColor);
 	}
 
 	/**
